The test harness's field paths break in unhelpful ways at their edges. A path that runs into a null part-way fails with a bare NullPointerException. Inside await() it ends the wait at once, even when the game simply has not built that object yet. A path with a trailing dot silently reads the wrong field, and an empty one fails with an index error. num() throws a bare ClassCastException on a char or a null. set() rejects an int literal for a byte field.

Wanted: await keeps waiting while a path is not reachable yet. num reads char values. set accepts numbers that fit the field's type. Every other misuse fails with a message naming the path.

The helper reads the game's state through dotted field paths. `get` splits the path on dots, starts from the canvas or from a class when the first name is capitalised, and walks `read` along the names. `read` hands the current target to `field`, and `field` calls `target.getClass()` unless the target is a `Class`. Nothing on that path checks for null. When an intermediate field holds null, for example `menu.challengeDialog` before the main menu is built, the next step calls `getClass()` on null. The result is a NullPointerException with no word about which part of the path was missing.

This matters most inside `await`. `toMainMenu` waits on `num("menu.challengeDialog.phase") == 15`, and `answerSoundPrompt` waits on `get("menu.challengeDialog") != null`. Both are asked while the game is still building its screens. If `menu` or `challengeDialog` is still null on the first frame, the condition throws, `await` does not catch it, and the test dies at once instead of waiting up to 60 or 50 frames. The waiting loop exists precisely to ride out that phase, so a null on the way should count as "not yet" there.

I do not want `await` to swallow every exception, though. A misspelt field name ("no field …") or a missing class is a mistake in the test and should fail immediately. So the null case needs its own failure type. I will use a small private subclass of `AssertionError`, `Unreached`, which `get` throws when it meets a null before the last name. `await` treats only that type as a false condition, through a `holds` helper that it uses both inside the loop and for the final check. Because it is still an `AssertionError`, any code outside `await` sees a normal test failure, now with a message such as "menu.challengeDialog is null, reading menu.challengeDialog.phase".

Take a worked example. Today, with `challengeDialog` null, `num("menu.challengeDialog.phase")` gets to `read(null, "phase")` and throws NullPointerException out of `await`. With the change, `get` stops at i = 2 with target null and throws `Unreached("menu.challengeDialog is null, reading menu.challengeDialog.phase")`. `holds` turns that into false and `await` sleeps a frame and tries again. If the dialog never appears within 60 frames, `await` returns false and `toMainMenu` fails with its own "main menu" message, as it already does when the phase never reaches 15. The prefix comes from `String.join` over `Arrays.asList(parts).subList(0, i)`. The null check can only fire from i = 1 on, because the canvas and a loaded `Class` are never null.

The path text itself is a second weak spot. `path.split("\\.")` drops trailing empty strings. So `get("menu.")` quietly returns the `menu` object, a typo that yields a plausible but wrong value. An empty path makes `parts[0].charAt(0)` throw StringIndexOutOfBoundsException. A doubled dot reaches `field` with an empty name and fails as "no field " with nothing after it. I will split with a limit of -1 so that empty names survive, and reject any empty name with "bad path \"…\"". `get` uses this splitting. `set` runs it on its whole path before it uses `lastIndexOf`, so `set("round.", x)` cannot try to set a field with an empty name. `call` keeps its own rule that an empty path means the canvas, and it only reaches `get` for a non-empty path.

`num` casts straight to `Number`. A null value gives a NullPointerException. A `char` field, which a game like this probably uses for some counters or key codes, boxes to `Character` and gives a ClassCastException. I will treat a null value as unreached too, since inside `await` it normally means a wrapper field that is not filled in yet. A `Character` is read as its code, which is what the number of a char is. Anything else that is not a `Number` fails with the path and the value's class name. Results for every value that works today stay the same, because a `Number` still goes through `intValue()`.

`set` has two gaps. If the owner path ends in null, `field(owner, …)` again throws NullPointerException, so I will fail with "… is null, setting …". Plain `AssertionError` is right here, not `Unreached`, because nobody sets fields inside a wait condition. The other gap is boxing. `Field.set` only widens, so a test that writes `set("counterOnes", 0)` for what is probably a byte field gets an IllegalArgumentException. Only `(byte) 0` works, and that exception is not even caught, since only IllegalAccessException is. I will pass the value through a `fit` helper first. For a numeric primitive field it converts a `Number` to the field's own type. For the integral types it then compares the converted value with the original, so an out-of-range value fails instead of wrapping around.

Two examples for `set`. Today `set("counterOnes", 0)` on a byte field throws IllegalArgumentException from reflection. With `fit` it becomes `Byte.valueOf((byte) 0)` and is stored. `set("counterOnes", 300)` would give `byteValue()` 44, and 44.0 differs from 300.0, so it fails with "cannot set counterOnes (byte) to 300" instead of storing 44. The existing call with `(byte) 0` passes through unchanged: the type is byte, the value converts to itself, and the check holds.

For float and double fields I will convert without the equality check. Writing 0.1 into a float field would otherwise be refused because 0.1f widened back to double is not exactly 0.1. That would be pedantic for a test harness. Boolean and char fields, reference fields and non-number values are returned untouched, so reflection still decides about them. A null for a primitive field is refused with a clear message, where reflection would otherwise throw IllegalArgumentException. Any remaining IllegalArgumentException from `f.set`, such as a String for an int, is now caught and rethrown as an `AssertionError` that names the path and value, with the original as cause. IllegalAccessException keeps its current wrapping.

`call` has the same null problem: `target.getClass()` on a null target from `get`. A null link before the last name is already reported by `get`. A null final target, meaning a method called on an empty field, gets "… is null, calling …". The empty-path branch stays as it is, since the canvas is never null.

I considered having `get` return null for any unreachable path and letting callers compare with null. That would change what `get` returns today, because an intermediate null currently throws. It would also turn `num` on such a path into an NPE again. Tests that write `get("menu.challengeDialog") != null` would start passing when `menu` itself is missing, which hides mistakes. A dedicated failure type keeps `get`'s return values identical for every path that works now and confines the leniency to `await`.

Existing callers are unaffected. Callers' `num` and `get` paths are all non-empty, without stray dots, and pass through the same `read` chain. `set("counterOnes", (byte) 0)` still stores zero, and `call("", "addStat", 8, 4, false)` still goes to the canvas.

Tests worth pinning down follow from this. `await(3, () -> num("some.null.path") == 1)` should return false after three frames instead of throwing. `get("menu.")` and `get("")` should fail with "bad path". `num` on a null intermediate should mention the null prefix. `set` of an int 0 on a byte field should store 0. `set` of 300 on that field should fail without changing it. A misspelt field inside `await` should still throw "no field" at once.

@@ -137,20 +137,34 @@
         sleep(100L * n);
     }
 
-    /** Waits up to the given number of frames for a condition. */
+    /**
+     * Waits up to the given number of frames for a condition. A condition that reads a path the
+     * game has not built yet (a null on the way) counts as not yet met.
+     */
     boolean await(int maxFrames, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < maxFrames; i++) {
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return true;
             }
             frames(1);
         }
-        return condition.getAsBoolean();
-    }
-
-    /** Reads a field path from the canvas ("round.step", "stats"), or from a class ("MainCanvas.gameState"). */
+        return holds(condition);
+    }
+
+    private static boolean holds(java.util.function.BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (Unreached e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a field path from the canvas ("round.step", "stats"), or from a class ("MainCanvas.gameState").
+     * A null met before the last name fails with the part of the path that was null.
+     */
     Object get(String path) {
-        String[] parts = path.split("\\.");
+        String[] parts = split(path);
         Object target = canvas;
         int i = 0;
         if (Character.isUpperCase(parts[0].charAt(0))) {
@@ -158,30 +172,57 @@
             i = 1;
         }
         for (; i < parts.length; i++) {
+            if (target == null) {
+                throw new Unreached(String.join(".", java.util.Arrays.asList(parts).subList(0, i))
+                        + " is null, reading " + path);
+            }
             target = read(target, parts[i]);
         }
         return target;
     }
 
+    /** Reads a number at a path; a char is read as its code. */
     int num(String path) {
-        return ((Number) get(path)).intValue();
-    }
-
-    /** Sets a field at the end of a path. */
+        Object value = get(path);
+        if (value == null) {
+            throw new Unreached(path + " is null");
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        if (!(value instanceof Number)) {
+            throw new AssertionError(path + " is not a number but " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Sets a field at the end of a path. A number is converted to a numeric field's type when it
+     * keeps its value there, so that set("counterOnes", 0) works on a byte field.
+     */
     void set(String path, Object value) {
+        split(path);
         int dot = path.lastIndexOf('.');
         Object owner = dot < 0 ? canvas : get(path.substring(0, dot));
+        if (owner == null) {
+            throw new AssertionError(path.substring(0, dot) + " is null, setting " + path);
+        }
         Field f = field(owner, path.substring(dot + 1));
         try {
-            f.set(owner instanceof Class ? null : owner, value);
+            f.set(owner instanceof Class ? null : owner, fit(f, value, path));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + path + " to " + value, e);
         }
     }
 
     /** Calls a method by name on the object at a path (or the canvas for ""). */
     Object call(String path, String name, Object... args) {
         Object target = path.isEmpty() ? canvas : get(path);
+        if (target == null) {
+            throw new AssertionError(path + " is null, calling " + name);
+        }
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
@@ -207,6 +248,24 @@
         }
     }
 
+    /** A path that runs into a null: the game has not built that part yet, or no longer has it. */
+    private static class Unreached extends AssertionError {
+        Unreached(String message) {
+            super(message);
+        }
+    }
+
+    /** Splits a path into its names; an empty name (a doubled, leading or trailing dot) is a mistake. */
+    private static String[] split(String path) {
+        String[] parts = path.split("\\.", -1);
+        for (String p : parts) {
+            if (p.isEmpty()) {
+                throw new AssertionError("bad path \"" + path + "\"");
+            }
+        }
+        return parts;
+    }
+
     private static Object read(Object target, String name) {
         try {
             Field f = field(target, name);
@@ -230,6 +289,41 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * The value as the field can take it: a number converted to a numeric primitive field's type
+     * (for whole numbers only when it keeps its value), anything else unchanged.
+     */
+    private static Object fit(Field f, Object value, String path) {
+        Class<?> t = f.getType();
+        if (t.isPrimitive() && value == null) {
+            throw new AssertionError("cannot set " + path + " (" + t + ") to null");
+        }
+        if (!t.isPrimitive() || !(value instanceof Number) || t == boolean.class || t == char.class) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (t == float.class) {
+            return Float.valueOf(n.floatValue());
+        }
+        if (t == double.class) {
+            return Double.valueOf(n.doubleValue());
+        }
+        Number fitted;
+        if (t == byte.class) {
+            fitted = Byte.valueOf(n.byteValue());
+        } else if (t == short.class) {
+            fitted = Short.valueOf(n.shortValue());
+        } else if (t == int.class) {
+            fitted = Integer.valueOf(n.intValue());
+        } else {
+            fitted = Long.valueOf(n.longValue());
+        }
+        if (fitted.doubleValue() != n.doubleValue()) {
+            throw new AssertionError("cannot set " + path + " (" + t + ") to " + value);
+        }
+        return fitted;
+    }
+
     private static J2SEInputMethod input() {
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
